The save tests for the dubbing preview can pass for the wrong reason. The work being saved is byte for byte the clip the backend already serves, so comparing the downloaded video with the work cannot tell a real upload from a submit that points at the original clip. The failed-upload test likewise accepts any earlier toast as the failure message and ignores whether the file was really deleted. The tests should prove that the save itself caused each result, and also that saving again after a failed upload works and submits exactly one dubbing.

The save test is meant to show that the composed work reaches the backend. It saves, takes the one dubbing the user then has, loads its detail and compares the bytes behind videoUrl with the local work. The comment there says this shows that the upload stored the file. That conclusion only holds if nothing else on the backend has the same bytes, and the present work() breaks exactly that condition.

work() writes the result of Dubbing.served("video/c1.mp4") into a temp file and does nothing more to it. The work is therefore identical to clip c1, which, going by the helper's name and path, the backend probably also serves at an address of its own. A submit carrying the clip's address instead of the uploaded file's address would give the same bytes on download, and the comparison would be satisfied.

With values: say the clip is 1000 bytes. Today the work is the same 1000 bytes. If the app skips the upload and submits the clip's address, readBytes returns those 1000 bytes and assertArrayEquals passes. The mistake the test exists to catch goes through, and it is a believable one, since a preview screen has to do with both the source clip and the composed work.

The cure is to make the work differ from the clip while keeping it a video the player accepts. Random bytes would be simplest, but the video would no longer be playable, and other checks on this screen probably need it to play. An MP4 file is a sequence of boxes, each with a four-byte big-endian length and a four-byte type, and a box of type free is padding that readers skip. Appending one leaves the picture and sound alone.

The payload of that box is a random UUID as text, so 36 bytes, which with the 8-byte header makes a box of 44. ByteBuffer writes big-endian by default, which is the order the format wants. In the example above the work becomes 1044 bytes. The clip's address still yields 1000, so the comparison fails as it should, while a genuine upload yields the same 1044 and passes.

A fixed marker would separate the work from the clip, but not one test's work from another's. If the backend keeps uploads between tests, a dubbing pointing at an older upload would match again. A fresh UUID per call closes that gap at no cost. The tests never need to know the value, because they always compare against bytes read from the work itself, so the randomness cannot make a result vary.

I also want the save test to say outright that the submitted video is not the original clip. Given the marker this follows from the equality check, so it adds no new fact about a correct run. It does give a readable message when the wrong address is submitted, and it fails if someone later turns work() back into a plain copy. That is the quiet regression I would expect here, because the trailing box looks like something to tidy away.

The save test has a smaller gap of the same sort. It looks at the list only after the screen is finishing, so a dubbing submitted when the preview opens would be credited to the save button. Asserting that the list is empty just before the click settles it. The failed-upload test already expects an empty list after opening and a failed save, so this demands nothing new of the screen, only at the moment where it matters.

The failed-upload test waits until ShadowToast.getLatestToast() is not null and latestDialog() is null. The first half asks whether any toast has ever been shown, not whether the save showed one. If something toasts while the preview is opening, that toast keeps satisfying the condition. Suppose one was shown before the click and the failure path merely closes its dialog: the latest toast is the old one, and the test still reports that the failure was announced.

Counting fixes that. I take ShadowToast.shownToastCount() before the click and wait for it to grow. In the same case the count is 1 before and stays 1, so the wait runs out and the assertion fails; a screen that does announce the failure takes it to 2. Comparing toast objects would be another way, but an app that reuses a single Toast would then look silent. Resetting the shadow would work too, yet it wipes state merely to ask a question about a difference.

In the same test the result of work.delete() is dropped. If the deletion does not happen, for instance on a platform that refuses to remove a file the player holds open, the upload goes ahead and the test fails later with a misleading symptom. Asserting on the return value puts the failure where its cause is. The condition that no dialog is left stays as it is, and so do the checks that the screen remains open and that the list is empty.

That the screen stays open after a failure is only useful if the user can save again, and nothing in this test goes that far. I add a case that fails the upload, puts the same bytes back at the same path and saves from the same screen. It expects the screen to finish and exactly one dubbing whose video equals the work. Since single() rejects two entries as well as none, a first attempt that submitted something after all shows up there too.

The two failure cases share the deletion, the click and the wait, so these belong in one helper next to dubbings(). Fetching the bytes of a submitted dubbing is likewise needed twice and gets its own helper, using the same DubPreRepository call as now. One thing still has to be checked when this first runs: that the save button accepts a second click soon after the failure. If it does not, the new case points at a real defect in the screen and should not be softened.

Nothing outside the tests changes, and no existing expectation is relaxed: the 4 stars, the byte comparison, the open screen and the empty list are all still asserted. The opening comment calls the work a temp copy of clip c1, which is no longer the whole truth, so it has to mention the marker. The comment on work() needs the reason as well, because without it the extra box looks like an accident. The imports grow by ByteBuffer and UUID, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the preview of a freshly composed work of book 101 against the backend test server. Each
- * test uses a new user and a temp copy of clip c1 as the work, with save params for three
+ * test uses a new user and, as the work, a temp copy of clip c1 that is marked so that its bytes
+ * match neither the clip nor another test's work. The save params are for three
  * sentences scored 95, 40 and 85. open() waits until the evaluation shows stars, then confirms the
  * mobile-data dialog with its right button. The tests check the stars, the sentence to improve and
  * the playing video. They also check that saving uploads the work and submits a dubbing the
@@ -27,6 +28,8 @@
 import com.player.explayer.JCVideoPlayer
 import java.io.File
 import java.net.URL
+import java.nio.ByteBuffer
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -65,10 +68,25 @@
                 .put("standardScore", it).put("fluency", it).put("integrity", it).put("pronunciation", it).put("audio", ""))
         })).toString()
 
+    /** The original clip, whose bytes a saved dubbing must not have. */
+    private fun clip() = Dubbing.served("video/c1.mp4")
+
     /**
-     * The work is a temp file, so a test can delete it after open() to make the upload fail.
+     * The work is a temp file, so a test can delete it after open() to make the upload fail. The
+     * mark at its end tells it from the clip: were the two equal, a dubbing submitted with the
+     * clip's own URL would pass for an uploaded work.
      */
-    private fun work() = File.createTempFile("work", ".mp4").apply { writeBytes(Dubbing.served("video/c1.mp4")) }
+    private fun work() = File.createTempFile("work", ".mp4").apply { writeBytes(clip() + mark()) }
+
+    /**
+     * An MP4 box of type "free", which players skip, holding a value of its own for each work. The
+     * box starts with its whole length in four bytes, then its type in four more.
+     */
+    private fun mark(): ByteArray {
+        val payload = UUID.randomUUID().toString().toByteArray()
+        val length = 8 + payload.size
+        return ByteBuffer.allocate(length).putInt(length).put("free".toByteArray()).put(payload).array()
+    }
 
     /** The preview of [work], shown once the evaluation is in and its video confirmed on mobile data. */
     private fun open(work: File): DubRecordDetailPreviewActivity {
@@ -89,6 +107,23 @@
 
     private fun dubbings(): List<DubbingItemBean> =
         (runBlocking { DubbingListRepository().load(0) } as Result.Success).data!!.dubbingList.content
+
+    /** The bytes behind the videoUrl that [dubbing] was submitted with. */
+    private fun submittedVideo(dubbing: DubbingItemBean): ByteArray {
+        val detail = runBlocking { DubPreRepository().loadDubDetailData(dubbing.id) } as Result.Success
+        return URL(detail.data!!.dubbing.videoUrl).readBytes()
+    }
+
+    /** Saves with the file of [work] gone, and waits until the screen has said that this failed. */
+    private fun failToSave(activity: DubRecordDetailPreviewActivity, work: File) {
+        // Only a toast shown after the click counts, not one left from opening the preview.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // The file is deleted after open(), so only the upload at save fails.
+        assertTrue(work.delete())
+        activity.findViewById<View>(R.id.tvSaveDubbing).performClick()
+        // A new toast shows and the loading dialog is gone.
+        assertTrue(waitFor { ShadowToast.shownToastCount() > toastsBefore && latestDialog() == null })
+    }
 
     @Test
     fun theStandInsStarsAndTheSentencesToImproveAreShown() {
@@ -117,6 +152,8 @@
     fun saveUploadsTheWorkAndSubmitsTheDubbing() {
         val work = work()
         val activity = open(work)
+        // Opening the preview submits nothing, so a dubbing listed later comes from the save.
+        assertTrue(dubbings().isEmpty())
         // Saving starts the upload and then the submit.
         activity.findViewById<View>(R.id.tvSaveDubbing).performClick()
         // After the submit the share panel is asked for and this screen closes.
@@ -126,24 +163,36 @@
         // evaluation.
         val saved = dubbings().single()
         assertEquals(4, saved.star)
-        val detail = runBlocking { DubPreRepository().loadDubDetailData(saved.id) } as Result.Success
-        // The bytes fetched from the submitted videoUrl must equal the local work, which shows
-        // that the upload stored the file.
-        assertArrayEquals(work.readBytes(), URL(detail.data!!.dubbing.videoUrl).readBytes())
+        val video = submittedVideo(saved)
+        assertFalse("The original clip was submitted, not the work", video.contentEquals(clip()))
+        // The bytes fetched from the submitted videoUrl must equal the local work. No other file
+        // has its mark, so this shows that the upload stored the file.
+        assertArrayEquals(work.readBytes(), video)
     }
 
     @Test
     fun aFailedUploadSaysSoAndSubmitsNothing() {
         val work = work()
         val activity = open(work)
-        // The file is deleted after open(), so only the upload at save fails.
-        work.delete()
-        activity.findViewById<View>(R.id.tvSaveDubbing).performClick()
-        // A toast shows and the loading dialog is gone.
-        assertTrue(waitFor { ShadowToast.getLatestToast() != null && latestDialog() == null })
+        failToSave(activity, work)
         // The screen stays open after the failure.
         assertFalse(activity.isFinishing)
         // The empty list shows that no dubbing was submitted after the failed upload.
         assertTrue(dubbings().isEmpty())
     }
+
+    @Test
+    fun aWorkWhoseUploadFailedCanBeSavedAgain() {
+        val work = work()
+        val bytes = work.readBytes()
+        val activity = open(work)
+        failToSave(activity, work)
+
+        // With the file back in its place, the same screen saves it.
+        work.writeBytes(bytes)
+        activity.findViewById<View>(R.id.tvSaveDubbing).performClick()
+        assertTrue(waitFor { activity.isFinishing })
+        // single() also fails if the first try left a dubbing of its own.
+        assertArrayEquals(bytes, submittedVideo(dubbings().single()))
+    }
 }
